The order list is fed by a running service, yet the Main screen tests barely check what happens when an order arrives while the list is narrowed or sorted. The only live arrival tested for its own sake is a plain order in the default list. A list that applied its state boxes, shop-name search, sort order or company choice only when the user touches them would still pass. Please cover new orders arriving under each of these four settings: matching orders appear in the right position, and the others stay out. All existing checks must remain.

The order list has two sources of change: the user picks a filter or a sort, and the service delivers orders by itself. The present checks treat these almost separately. The live check adds one order for shop 301 to the default list and waits for its id. The state box, the search, the sort and the company choice are each checked right after the user action, against orders that already exist. No order arrives between setting a filter and reading the list.

That leaves a realistic fault undetected. Suppose the view model filters and sorts when a control is used, but simply appends whatever the service delivers. The present live check passes, because the appended order belongs in the default list anyway. The filter checks pass too, because nothing arrives after the click. Only an arrival under an active filter separates a list that keeps its rules from one that applies them once.

The difficult half is proving that an order stays out. An assertion that an id is absent passes trivially if it runs before the service has delivered anything, and a fixed sleep would be slow and still a guess. So I add the excluded order first and a matching one second, wait for the matching one, and then look for the excluded one. This relies on the feed probably delivering orders in the sequence in which they are added. If it does not, the absence check becomes weaker, but it does not fail wrongly.

For the default list, the comment beside the first assertion says that state-6 orders are absent, so a new order with `stateCd` 6 is the natural excluded case. Say the finished order gets id 500 and the ordinary one gets 501. Today only something like 501 is added, so nothing is said about 500. With the new lines the test waits for 501 and then requires that 500 is missing, so a list that appends everything fails there. The counterpart belongs after `chkStateSel6` is ticked: an order that arrives in state 6 must then appear without another click.

Sorting needs the descending case in particular. A newly created order probably has the latest `dateTicks2`, so under ascending order an append would put it in the right position by luck. Under descending order it should move towards the front. Take a list with ticks 7 and 5 and a new order with tick 9. An append gives 7, 5, 9, and the pair (5, 9) breaks the comparison, whereas a proper sort gives 9, 7, 5. The present assertion is evaluated before any such order exists, so it accepts both behaviours. The new condition requires the id to be shown and all neighbouring pairs to be descending at the same time. Equal ticks still satisfy it, as they do now.

The company filter can be held to an exact set, because the test already computes `branchOrders` from the store. If that set is 11 and 12, I add order 40 for company 100 and then order 41 for company 101, and expect exactly 11, 12 and 41. A leak gives 11, 12, 40 and 41, which never equals the expectation, so the wait runs out and the assertion fails. This passes `companyId` to `Orders.add` in its map of values. The store's orders carry that key, so I expect the value to be honoured, but that is worth confirming when the test runs.

The search deserves a test of its own, because it needs shop names that match the shop ids. I do not want to assume that shop 301 is the one with "Pizza" in its name. Instead the test adds one order for 301 and one for 302, waits until both are listed, and reads `shopName` from the first of them. It searches for that name and checks that only the first order remains. Then it adds another order for 302 and another for 301, and expects just the latter to appear.

That test can also close the gap in the absence check. After `clearOrderFilterText`, the order for 302 that was held back must come into the list. This shows that the search hid it and that it was not lost, which is a second fault worth catching: a view model that discards non-matching arrivals would look correct until the user clears the text.

Opening the search dialog, typing the text and pressing ok is currently written inline in the filter test. The new test needs the same steps, so I move them into a small private function that takes the tab and the text, and both tests call it. Its behaviour is unchanged, including the unasserted wait of 2000 followed by `first()`, which throws if the dialog is missing. The existing `search` function is not a substitute, since it presses `btn_address_search`, whereas this dialog is confirmed with `btn_dlg_ok`.

In the filter test the added orders must not disturb the steps after them. The finished order arrives before the search, whose check only requires that the list is not empty and that every listed shop name contains "Pizza". The order for the sort check arrives before `branchOrders` is read from the store, so it is counted there if it belongs to the branch. The two company orders come last, after the existing equality has been checked. Every present assertion therefore stays as strict as it is.

@@ -113,10 +113,14 @@
         // The default list covers states 0 to 5, so the sets must match exactly, with state-6
         // orders absent.
         assertTrue(StartHost.waitFor { shown().toSet() == serverOrders(0, 1, 2, 3, 4, 5) })
+        // A finished order is added first, so the arrival of the next one is the sign to look
+        // whether the finished one was let in.
+        val finished = Orders.add(server, 301, mapOf("stateCd" to 6))["orderId"] as Long
         // Orders.add returns the new order's map; the order must then show with no user action,
         // through the running service.
         val added = Orders.add(server, 301)["orderId"] as Long
         assertTrue(StartHost.waitFor { added in shown() })
+        assertTrue(finished !in shown())
     }
 
     @Test
@@ -130,15 +134,12 @@
         // orders stay.
         orderTab.binding.chkStateSel6.performClick()
         assertTrue(StartHost.waitFor { shown().containsAll(done) })
+        // With the box ticked, an order that arrives finished must show too.
+        val finished = Orders.add(server, 301, mapOf("stateCd" to 6))["orderId"] as Long
+        assertTrue(StartHost.waitFor { finished in shown() })
 
         // text search through the search dialog: shop name
-        orderTab.binding.tvwOrderSearch.performClick()
-        // The result is not asserted: a missing dialog makes first() on the next line throw
-        // instead.
-        StartHost.waitFor(2000) { main.supportFragmentManager.fragments.any { it is SearchCancelDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SearchCancelDialog>().first()
-        dialog.requireView().findViewById<EditText>(norsaria.companyuser.mobileapp.R.id.edt_input_address).setText("Pizza")
-        dialog.requireView().findViewById<TextView>(norsaria.companyuser.mobileapp.R.id.btn_dlg_ok).performClick()
+        searchOrders(orderTab, "Pizza")
         // isNotEmpty keeps an empty list from passing the all check with nothing to check.
         assertTrue(StartHost.waitFor { shown().isNotEmpty() && vm.viewOrderList.value.all { it.shopName.contains("Pizza") } })
         // Clears the text filter so the sort checks below see the whole list.
@@ -156,6 +157,10 @@
         dialogRows()[1].findViewById<View>(norsaria.companyuser.mobileapp.R.id.layout_list_item).performClick()
         // Equal ticks satisfy both orders, so ties cannot fail either sort check.
         assertTrue(StartHost.waitFor { vm.viewOrderList.value.zipWithNext().all { (a, b) -> a.dateTicks2 >= b.dateTicks2 } })
+
+        // An order that arrives now must be sorted in, not just put at the end of the list.
+        val sortedIn = Orders.add(server, 302)["orderId"] as Long
+        assertTrue(StartHost.waitFor { sortedIn in shown() && vm.viewOrderList.value.zipWithNext().all { (a, b) -> a.dateTicks2 >= b.dateTicks2 } })
 
         // company filter through the company list dialog: only the branch's orders stay
         main.binding.tvwSelCompany.performClick()
@@ -170,6 +175,10 @@
         // Guards against an empty set, which an empty shown list would also match.
         assertTrue(branchOrders.isNotEmpty())
         assertTrue(StartHost.waitFor { shown().toSet() == branchOrders })
+        // The filter holds for new orders too: company 100's stays out, the branch's comes in.
+        Orders.add(server, 301, mapOf("companyId" to 100))
+        val inBranch = Orders.add(server, 301, mapOf("companyId" to 101))["orderId"] as Long
+        assertTrue(StartHost.waitFor { shown().toSet() == branchOrders + inBranch })
     }
 
     /** The rows of the list in the top dialog, laid out. */
@@ -284,6 +293,17 @@
      */
     private fun pickRow(i: Int) = dialogRows()[i].findViewById<View>(norsaria.companyuser.mobileapp.R.id.layout_list_item).performClick()
 
+    /** Opens the order tab's search dialog, types the text and presses ok. */
+    private fun searchOrders(orderTab: MainOrderListTabFragment, text: String) {
+        orderTab.binding.tvwOrderSearch.performClick()
+        // The result is not asserted: a missing dialog makes first() on the next line throw
+        // instead.
+        StartHost.waitFor(2000) { main.supportFragmentManager.fragments.any { it is SearchCancelDialog } }
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SearchCancelDialog>().first()
+        dialog.requireView().findViewById<EditText>(norsaria.companyuser.mobileapp.R.id.edt_input_address).setText(text)
+        dialog.requireView().findViewById<TextView>(norsaria.companyuser.mobileapp.R.id.btn_dlg_ok).performClick()
+    }
+
     /** Types into the tab's search dialog and presses its search button. */
     private fun search(text: String) {
         // The last shown dialog is taken as the search dialog just opened.
@@ -356,6 +376,25 @@
         // Children from index 1 on are the items and each item's second child is its title; index
         // 0 is skipped.
         return (1 until circle.childCount).map { circle.getChildAt(it) as ViewGroup }.first { (it.getChildAt(1) as TextView).text == title }
+    }
+
+    @Test
+    fun aSearchedOrderListTakesInOnlyMatchingNewOrders() {
+        val orderTab = OrdersUi.tab<MainOrderListTabFragment>(main, ScreenMode.ORDER_PAGE_INDEX)
+        // One order of each shop, so the name to search for is read from the list itself.
+        val own = Orders.add(server, 301)["orderId"] as Long
+        val other = Orders.add(server, 302)["orderId"] as Long
+        assertTrue(StartHost.waitFor { shown().containsAll(listOf(own, other)) })
+        searchOrders(orderTab, vm.viewOrderList.value.first { it.orderId == own }.shopName)
+        assertTrue(StartHost.waitFor { own in shown() && other !in shown() })
+        // The other shop's order is added first, so it is looked for once the matching one shows.
+        val hidden = Orders.add(server, 302)["orderId"] as Long
+        val matching = Orders.add(server, 301)["orderId"] as Long
+        assertTrue(StartHost.waitFor { matching in shown() })
+        assertTrue(hidden !in shown())
+        // The search only hid the order: without the text it must show.
+        vm.clearOrderFilterText()
+        assertTrue(StartHost.waitFor { hidden in shown() })
     }
 
     @Test
